The report form shows a running "n/100" counter under the description field, but nothing stops the user from typing or pasting past 100 characters. The counter then reads things like "180/100" and the oversized text is still sent with the report. The field should cap input at the limit the counter advertises, and the counter should show the right value as soon as the screen opens.

Today the description field's only listener is the SimpleTextWatcher in initListeners. On every change it takes the text length, calls updateSubmitState, and writes size + "/100" into countText. The 100 is a bare literal inside that string. Nothing in those lines limits the field itself. Typing or pasting 180 characters makes the counter show "180/100", keeps the submit button enabled (updateSubmitState only checks that the text is non-empty and a reason is chosen), and onClick sends the whole string through report(). The counter promises a limit that the code never applies.

I want the field to enforce the limit and the counter to read it from the same place. I will add a private static final MAX_CONTENT_LENGTH of 100 and use it both in the counter text and in an InputFilter.LengthFilter on contentEdit. The layout may already give the EditText some filters, so I will not replace them with setFilters on a new one-element array. I will copy the existing array from getFilters into one slot larger and append the length filter. Cutting the text inside the watcher would also be possible, but calling setText from onTextChanged re-enters the watcher and moves the cursor. A filter acts before the text changes, and it also trims pasted input to the space that is left, so it is the cleaner hook.

The counter's first value comes from the layout until the user types something. Because the limit now lives in code, I also set countText once in initListeners, next to the filter, using the current length of contentEdit. It then agrees with the limit from the start. getText on an EditText does not return null, so reading its length there is safe.

Edge cases: setFilters does not re-filter text already in the field. At that point the field is empty, because initData never fills contentEdit, so this does not matter. Pasting 150 characters into an empty field now leaves the first 100, and the watcher shows "100/100". Typing more at the limit is refused by the filter, so onTextChanged does not fire and the counter stays put. A deletion from 100 characters gives "99/100", the same string the old line produced, because the constant is 100. The report payload and the request parameters do not change, except that the text can no longer exceed 100 characters. The else branch that disables the button for empty text stays as it is. The only new import is android.text.InputFilter.

For an example, typing "abc" shows "3/100" before and after the change. Pasting 120 characters used to leave all 120 in the field, show "120/100" and send 120 characters. Now the field keeps 100, shows "100/100" and sends 100. A test should check that text longer than the limit is truncated to exactly MAX_CONTENT_LENGTH, that the counter then reads "100/100", and that filters set in the layout still apply.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,10 +115,22 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * 举报内容最大字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     @Override
     protected void initListeners() {
         backIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(newFilters);
+        countText.setText(contentEdit.getText().length() + "/" + MAX_CONTENT_LENGTH);
 
         contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -130,7 +143,7 @@
                     submitButton.setEnabled(false);
                 }
                 updateSubmitState();
-                countText.setText(size + "/100");
+                countText.setText(size + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
